If this General screen is destroyed while a log upload is running, the non-cancellable "Uploading" dialog is left on a dying window and the upload keeps going. A late callback then tries to close a dialog whose window is gone. Leaving the screen mid-upload should close the dialog cleanly and stop the upload.

Right now `sendLog` shows `progressDialog` and starts `FileLog.upLoadLogs`. Each of `onFail`, `onSuccess` and `onTimeOut` calls `progressDialog.dismiss()` without any check. `onFragmentDestroy` only looks at `loadingDialog`, and dismissing that dialog is what triggers `FileLog.cancel()`. The upload path shows `progressDialog`, not `loadingDialog`. So when the fragment is torn down during an upload, for example because the hosting activity is destroyed, nothing closes `progressDialog` and nothing cancels the upload. The dialog's window goes away with the activity, and the callback that arrives later dismisses a dialog that is no longer attached. On Android that can throw or leak the window.

I keep `loadingDialog` and its dismiss listener exactly as they are. Instead I make the upload path clean up after itself. One private helper dismisses `progressDialog` only if it exists and is still showing, then clears the field. All three end callbacks go through it, so a late callback after teardown finds null and does nothing. In `onFragmentDestroy`, if `progressDialog` is still showing, the upload is still in flight. In that case I close the dialog through the helper and call `FileLog.cancel()` directly, the same call the `loadingDialog` listener already uses. After a cancel the upload probably fires no further callbacks, but the null-safe helper covers the case where one still arrives.

Two examples. Say the user confirms a send and the fragment is destroyed before the upload finishes. Today the dialog stays up, the upload continues, and `onSuccess` later calls `dismiss()` on a detached dialog. With the change, `onFragmentDestroy` sees the dialog showing, closes it and cancels the upload, and any stray callback is a no-op. Now say the fragment is destroyed with no upload running. `progressDialog` is then null or already dismissed, so nothing is cancelled, and behaviour matches today.

The toast on success and the silent close on fail or timeout stay as they are. A test should check that destroying during an upload dismisses the dialog and calls `FileLog.cancel()` once. It should also check that a callback delivered afterwards does not throw.

@@ -96,18 +96,18 @@
             @Override
             public void onFail() {
                 // A failure or a timeout only closes the dialog, with no message to the user.
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess() {
                 ToastUtil.show(LocaleController.getString("SendLogSuccess", R.string.SendLogSuccess));
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onTimeOut() {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
@@ -136,5 +136,17 @@
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // An upload still in flight is stopped and its dialog closed, so late callbacks find nothing to close.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+            FileLog.cancel();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
